The image detail screen loses the reader's place too easily. If a pull-to-refresh comes back with an error, the empty state is put over images that are still loaded and were being looked at. If the screen is recreated, for example on rotation or after the process is reclaimed, the images are fetched again and the list always starts back at the first image. A failed refresh should leave the loaded images on screen with only the error message. After recreation, the reloaded list should return to where the reader was.

Today `onDetailImgsLoaded` treats every reply whose code is not "0000" the same way. It stops the refresh spinner, sets `loadLayout` to `STATUS_EMPTY` and toasts the server message. It deliberately leaves `imageList` untouched. That choice makes sense for a first load that fails, because nothing is there and the empty state is accurate. It is wrong for a pull-to-refresh that fails after a successful load. The adapter still holds the old images, but the load layout now says there is nothing, so the reader loses the page they were on to a refresh they may have triggered by accident. The only way back is another successful refresh.

The second half of the problem is recreation. `initView` reads the item id from the intent, builds the list and sends a fresh request. `renderImages` fills the list only when that reply arrives. Nothing records where the reader was scrolled. The adapter is empty when the framework puts the view hierarchy back, so any scroll state the RecyclerView tries to restore has nothing to land on. Most likely it is spent on a layout with zero items. When the images arrive the list starts at the top. With a long gallery of detail photos that is a real nuisance, because a rotation to look at a picture more closely sends the reader back to the first image.

Both issues come down to one thing: the screen does not protect the reader's position in the image list. I treat them as one piece of work, and I keep everything else unchanged. The request, the parameters, the permission flow and the previewer all stay as they are.

For the failed refresh the fix is small and local. In the failure branch I show the empty state only when `imageList` is empty, and I always show the toast. When images are already displayed, the load layout stays hidden, which is the state `renderImages` left it in, and the reader keeps their place. A first load that fails still behaves exactly as before. I also correct the comment above that branch, since it now claims the empty state is always shown.

For recreation I need to remember the position myself and apply it once the reply has rendered. The layout manager is created inline in `setupViews`. I keep a reference to it in a private field so I can ask for the first visible position and scroll back to it later. In `onSaveInstanceState` I store two ints under private keys: the first visible adapter position, and the pixel offset of that row's decorated top from the list's top padding. The offset matters. Detail images tend to be tall, so the position alone would snap the reader to the top of a half-read image. I compute the offset with the decorated top minus the padding because `scrollToPositionWithOffset` measures from the start edge after padding.

In `onRestoreInstanceState` I read those values into pending fields. The default position is `RecyclerView.NO_POSITION`, meaning there is nothing to restore. A new helper applies them. It scrolls with `scrollToPositionWithOffset` and then clears the pending fields, so that later pull-to-refresh replies do not jump the list again. `renderImages` calls that helper after `notifyDataSetChanged` whenever the new list is non-empty. `onRestoreInstanceState` also calls it if the images are already there. That is unlikely because the request is asynchronous and `onRestoreInstanceState` runs right after `onStart`, but it costs nothing and removes an ordering assumption.

I considered simply not clearing `imageList` and relying on the RecyclerView's own saved state. That fails for the reason above: on a brand-new activity the list is empty until the network answers. I also considered persisting the image beans themselves so the list reappears without a request. I don't know that `DiscoveryDetailImgBean` is parcelable or serializable, and the current design refetches anyway. Storing two ints stays within what I can rely on and keeps the server as the source of truth.

Several edge cases need care. The refetched list may be shorter than the old one if images were removed on the server. I clamp the position to the last index, and when clamping happens I drop the offset to 0, because that offset belonged to a different row. A successful reply with no images shows the empty state as today and discards the pending position, since there is nothing to return to and a later refresh should not jump somewhere arbitrary.

A failed reply leaves the pending position in place, so a successful pull-to-refresh afterwards still restores it. If the activity is recreated twice before any reply arrives, `onSaveInstanceState` must not read the layout manager, because the list is empty and would report nothing useful. In that case it writes the still-pending position and offset back out, so a double rotation does not lose the place. When neither the pending state nor the list has a position, nothing is written, and on restore the `getInt` defaults give `NO_POSITION` and 0.

Some callers start this screen with `startActivityForResult` and others with a plain `startActivity`. Nothing in this work touches `launch`, the `EXTRA_ITEM_ID` key or the public fields `itemId`, `imageList`, `loadLayout` and `recyclerView`. Tests read those fields, including `imageList` and the load status after a successful load, and they keep the same values. A successful first load still sets `STATUS_HIDE` and fills the list the same way.

Here is the recreation case with concrete values. The reader has scrolled so that image index 5 is the first visible row, with its top 120 pixels above the list's top edge, and then rotates. Today the reply arrives and the list shows image 0 at the top. With the change, `onSaveInstanceState` stores 5 and -120, `onRestoreInstanceState` makes them pending, and after the reply renders the list scrolls to index 5 at offset -120. If the reply now holds only 3 images, the position clamps to 2 and the offset to 0.

Here is the failed refresh case. Three images are on screen and a pull-to-refresh gets back a code such as "1001" with a message. Today the spinner stops, the empty state covers the three images and the message is toasted. With the change the spinner stops, the three images stay visible under a hidden load layout, and the same message is toasted. If the same failure happens on a first load with an empty list, the result is identical to today: empty state plus toast.

A test should pin down three things. First, a non-"0000" reply after a successful load keeps the load status at the hidden value and leaves `imageList` at its previous size. Second, a non-"0000" reply with an empty list still yields the empty status. Third, on recreation after scrolling, the first visible position after the reload matches the one before, including the clamped case where the server returns fewer images. The existing checks on `itemId`, on the number of loaded images and on the hidden status after the first load should keep passing untouched.

Finally, I extend the class header comment with a sentence saying that the reader's place is kept when a refresh fails and when the screen is recreated. The rest of that comment stays accurate: `renderImages` still replaces the whole list on every successful reply.

@@ -3,7 +3,8 @@
  * the id, wires the list and pull-to-refresh, then asks the presenter for the detail.
  * onDetailImgsLoaded receives the reply, and renderImages replaces the whole list. Tapping an
  * image requests storage permissions and, once they are granted, opens an image previewer over all
- * image URLs, starting at the tapped one.
+ * image URLs, starting at the tapped one. The reader's place in the list is kept: a failed refresh
+ * leaves loaded images on screen, and after recreation the reloaded list returns to where it was.
  */
 package company.knowin.android.view.activity;
 
@@ -52,6 +53,9 @@
 
     public static final String EXTRA_ITEM_ID = "itemId";
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     /**
      * Set from the intent extras before the first request; Bundle.getLong yields 0 when the key is
      * absent.
@@ -60,6 +64,20 @@
     public List<DiscoveryDetailImgBean> imageList = new ArrayList<>();
     public DiscoveryDoodsDetailAdapter adapter;
     public DiscoveryGenuinePictureGalleryPresenter presenter = new DiscoveryGenuinePictureGalleryPresenter(this);
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible position saved before the activity was recreated, waiting for the reloaded
+     * images to be on screen; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the saved row's top from the top padding of the list, paired with
+     * pendingPosition.
+     */
+    private int pendingOffset;
 
     /**
      * There is no paging here: every successful response replaces imageList entirely, and an empty
@@ -74,6 +92,30 @@
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
         }
         adapter.notifyDataSetChanged();
+        if (imageList.size() > 0) {
+            applyPendingPosition();
+        } else {
+            // Nothing to return to; a later refresh must not jump to a stale place.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, and forgets it so that later
+     * refreshes leave the list where the reader has it.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || imageList.isEmpty()) {
+            return;
+        }
+        // The reloaded list may be shorter than the one that was on screen; the saved offset
+        // belongs to the saved row only.
+        int position = Math.min(pendingPosition, imageList.size() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void readIntentExtras() {
@@ -104,7 +146,8 @@
         });
 
         adapter = new DiscoveryDoodsDetailAdapter(imageList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(
@@ -166,15 +209,50 @@
         return R.layout.activity_discovery_goods_detail_activty;
     }
 
+    /**
+     * Stores the first visible row and its offset so the reloaded list can return to it. If the
+     * screen is recreated again before the images came back, the still pending place is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && !imageList.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // Normally the reply to the request from initView arrives later and renderImages applies
+        // the position; if it is already here, apply it now.
+        if (!imageList.isEmpty()) {
+            applyPendingPosition();
+        }
+    }
+
     @Override
     public void onDetailImgsLoaded(Response<List<DiscoveryDetailImgBean>> response) {
-        // A code other than "0000" shows the empty state and the server message and leaves
-        // imageList untouched.
+        // A code other than "0000" shows the server message and leaves imageList untouched. The
+        // empty state appears only when nothing is loaded yet, so a failed refresh keeps the
+        // images the reader is looking at, and any position waiting to be restored stays pending.
         refreshLayout.finishRefresh();
         if ("0000".equals(response.code)) {
             renderImages(response);
         } else {
-            loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
+            if (imageList.isEmpty()) {
+                loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
+            }
             ToastUtil.showMessage(DiscoveryGoodsDetailActivity.this, response.message);
         }
     }
